A reload of the chat list can only add or refresh threads. A thread that the core no longer returns stays in the list, and when the core returns nothing the screen empties but the old threads reappear on the next delivery update. After a reload, the list should show what the core holds, and the empty state should agree with it. Deletions, clears and message updates that arrive while a reload is running must not be undone by it, and overlapping reloads must not mix their results. If some thread's metadata cannot be read, keep the threads already known.

The core of the problem is emitMessageMetaData. It asks MessageUseCase for the thread entries, fetches the metadata for each mid, and then either appends the result to the shared list or hands it to replaceMessage. Nothing in that path ever removes an item. Its own comment says so: threads that the core no longer returns stay until a delete path, onTick or clearMessages takes them out. If a removal callback is missed, the thread stays on screen however often the list is reloaded.

A small example shows it. Suppose the stored list holds contexts 10 and 20, and the core now returns only context 20. Under the present lines, context 20 is replaced, context 10 is left alone, and publishMessages posts both. I want the same reload to leave only context 20.

The empty case is worse, because the two lists disagree. When messageArray is empty, the function posts emptyList() to messages but leaves the backing list as it is. Say the backing list still holds a thread with mid 7. The screen is blank until onPacket arrives for messageId 7. Then onPacket finds the stored item, updates its counters and calls publishMessages, and the thread that the core no longer has is back on screen.

So a reload should define the content of the list. I collect all the metadata first and then bring the stored list into line in one step, applyReload, under the view model's monitor. A smaller alternative is to keep the incremental loop and prune at the end. With that approach, though, a callback that publishes halfway through a reload would still show a half-updated list. Waiting until everything is read also means that an exception in the middle leaves the old list intact.

Collecting first has a price: the time between reading a thread and storing it grows, and callbacks can arrive in that window. The present code already has a narrow form of this race, since getMessageMetaData probably suspends, and the item it returns then overwrites whatever is stored. If I only batched the reads, I would make that race more likely, so the change has to account for what happens while a reload runs.

I do that with a small record, ReloadChanges, which exists only while a reload is reading. It holds a cleared flag, the context ids removed in the meantime, and the updates that arrived, kept as functions in arrival order. applyReload leaves out the removed contexts and replays the updates over the freshly read items. Replaying in order matters because onState replaces the whole object while onPacket only sets three counters on it. Whichever came last has to win, as it does when they reach the stored list directly.

Take a delivery update as an example. A reload reads mid 7 with received = 1, and before it finishes, onPacket reports received = 2. Today the stored object gets 2 and is then replaced by the read one, so the list shows 1 until something else refreshes it. With the replay, the read object is set to 2 before it is stored. The same holds for a thread that is not in the list yet: today onPacket ignores it, whereas the recorded update now reaches it when the reload is applied.

Clearing needs its own flag instead of a list of ids. If clearMessages runs while a reload is reading, everything read so far may describe threads that have just been deleted. In that case applyReload keeps the stored list, which the clear has emptied, and the reload then publishes an empty list with the matching empty state. A thread created after the clear should get a reload of its own, probably through the observer's sent-message or count callbacks.

Overlapping reloads are the other source of mixed results. The fragment calls emitMessageMetaData directly, and onTick and deleteMessageThread start reloads as well, so two can be in flight together. Once a reload is allowed to remove threads, an older one finishing late could drop a thread that a newer one has just found. A Mutex from kotlinx.coroutines makes them run one after another in request order. I prefer this to abandoning the older reload, because every caller still returns only after its own load has been published. The cost is that a burst of requests takes longer to drain.

An entry whose metadata comes back null needs care. The code skips it today, and the thread it belongs to stays if it is already stored. At that point I have only the entry's mid, and the stored item for the same thread may carry an older mid, so I cannot tell reliably which thread is affected. I therefore remove unlisted threads only when every entry has been resolved. If the core lists two entries and one returns null, stored threads missing from the result are kept, as they are now, and the next complete reload removes them if they are really gone.

The empty state should follow the resulting list, not the entry array. Today a non-empty messageArray always leads to emptyViewState(false), even if every metadata lookup returned null and nothing is stored. ChatEnabled is documented to carry true when the list is empty, so I derive the value from what applyReload leaves behind. I keep the present posting order: view state before the list when there are threads, and the list before the view state when there are none.

The local removal in deleteMessageThread matches on mid, although the core deletion just before it uses cxtInfo.lastSeen. If a newer message has changed the stored mid since the row was drawn, the local copy is missed. I switch it to the context id and share one removeThread helper with onTick, which already compares payload.lastSeen. The two ids are probably the same value after conversion. If they were not, the reload that follows would still drop the thread once the core stops listing it.

Merging the read items by payload.lastSeen replaces the call to containsMessageThread, which probably makes the same comparison, since its positive result leads to replaceMessage and that matches on lastSeen. When a context occurs twice, the later item wins, as a later replacement does today. replaceMessage itself stays, because other files may call it, and only its comment about the matching key has to change. One side effect is that the stored order now follows the core's listing, which could matter only for threads with equal timestamps.

Tests should use a fake MessageUseCase whose calls can be held open. They should pin that a context missing from a complete load disappears, that it survives when another entry resolves to null, and that an empty load followed by onPacket for an old mid does not publish that thread again. With a load held open, onTick, onState, onPacket and clearMessages should each still show their effect after it finishes. Two overlapping loads should end with the result of the second, and a load that throws should leave the stored list intact and not block the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory list of message-thread metadata for a chat list screen and republishes it,
  * converted and sorted newest first, through LiveData. emitMessageMetaData pulls thread ids from
- * MessageUseCase, fetches each thread's metadata, adds or replaces it in the shared list, and then
+ * MessageUseCase, fetches each thread's metadata, makes the shared list match the result, and then
  * posts the list and an empty or non-empty view state. The singleton MessageListObserver receives
  * core callbacks and, through the view model that init stores in it, edits the same list under the
  * view model's monitor or starts a reload. One-shot UI actions go out through viewState, and
@@ -19,7 +19,6 @@
 import app.chat.ESChatMessageMetaData
 import app.config.ConfigurationManager
 import app.dispatch.DispatcherProvider
-import app.drawer.dsl.ViewUtils.containsMessageThread
 import app.error.text.ErrorTextKt.getMsgResultStringResId
 import app.ui.status.SingleEvent
 import com.milalia.eptt.core.common.Configuration
@@ -29,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -51,6 +52,16 @@
     private val messageList: MutableList<PttMetaData> = ArrayList()
 
     /**
+     * Lets one reload run at a time, in the order in which they were requested.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Set only while a reload is reading from the core; guarded by the same monitor as messageList.
+     */
+    private var reloadChanges: ReloadChanges? = null
+
+    /**
      * Each access builds a new SupervisorJob on the main dispatcher, so a failure in one launched
      * coroutine does not cancel another.
      */
@@ -99,12 +110,14 @@
     fun clearMessages() {
         Debugger.i(MESS_VM, "resetMessageListVm : resetting the message list VM")
         messages.postValue(emptyList())
+        // a reload that is still running must not bring the cleared threads back
+        reloadChanges?.cleared = true
         getMessageList().clear()
     }
 
     @Synchronized
     fun replaceMessage(mess: PttMetaData) {
-        // Matches on payload.lastSeen (the context), while the observer and delete paths match on mid.
+        // Matches on payload.lastSeen (the context), while onState and onPacket match on mid.
         val messageToReplace = getMessageList().firstOrNull { it.payload.lastSeen == mess.payload.lastSeen }
         // Only the first thread with a matching lastSeen is replaced; if none matches, the list is
         // left as it is.
@@ -140,20 +153,13 @@
 
     /**
      * Deletes the thread in the core by its context id (cxtInfo.lastSeen), then drops the local
-     * copy by mid, reloads, and posts ChatLoadMore.
+     * copy by the same id, reloads, and posts ChatLoadMore.
      */
     fun deleteMessageThread(contextMetaData: ESChatMessageMetaData) {
         launch {
             Debugger.i(MESS_VM, "deleteMessage : deleting  message ${contextMetaData.mid} ")
             messUseCase.deleteThread(contextMetaData.cxtInfo.lastSeen)
-            synchronized(this@MessageListViewModel) {
-                val messageToDelete = getMessageList().firstOrNull { it.mid == contextMetaData.mid }
-                // If no item has that mid, indexOf(null) gives -1 and nothing is removed.
-                val indexToDelete = getMessageList().indexOf(messageToDelete)
-                if (indexToDelete >= 0 && indexToDelete < getMessageList().size) {
-                    getMessageList().remove(messageToDelete)
-                }
-            }
+            removeThread(contextMetaData.cxtInfo.lastSeen)
             // update view
             emitMessageMetaData()
             deleteContextEvent()
@@ -219,40 +225,116 @@
 
     /**
      * Loads in two steps: a list of thread entries, then full metadata per mid; an entry whose
-     * metadata comes back null is skipped.
+     * metadata comes back null is skipped. The stored list changes only once everything has been
+     * read, and overlapping reloads wait for each other, so the one requested last decides.
      */
     suspend fun emitMessageMetaData() {
-        Debugger.i(MESS_VM, "emitMessageMetaData : pulling data from core")
-        val messageArray = messUseCase.fetchMessageMetaData() // getting them from the core
-        if (messageArray.isNotEmpty()) {
-            Debugger.i(MESS_VM, "emitMessageMetaData : we got data from the core")
-            messageArray.forEach { data ->
-                Debugger.i(MESS_VM, "emitMessageMetaData : fetching data for message mid=${data.mid}")
-                val message = messUseCase.getMessageMetaData(data.mid)
-                message?.let { msg ->
-                    synchronized(this@MessageListViewModel) {
-                        // containsMessageThread decides between appending and replaceMessage,
-                        // which matches on payload.lastSeen.
-                        if (!containsMessageThread(getMessageList(), msg)) {
-                            getMessageList().add(msg)
-                        } else {
-                            // replaceMessage is synchronized on the same monitor, which is
-                            // re-entrant, so calling it from inside this block does not block.
-                            replaceMessage(mess = msg)
-                        }
-                    }
-                }
-            }
-            // Threads that the core no longer returns stay in the list; removal happens only
-            // through the delete paths, onTick or clearMessages.
-            emptyViewState(false)
+        reloadMutex.withLock {
+            Debugger.i(MESS_VM, "emitMessageMetaData : pulling data from core")
+            val changes = beginReload()
+            val hasThreads = try {
+                val messageArray = messUseCase.fetchMessageMetaData() // getting them from the core
+                val loaded = ArrayList<PttMetaData>()
+                messageArray.forEach { data ->
+                    Debugger.i(MESS_VM, "emitMessageMetaData : fetching data for message mid=${data.mid}")
+                    messUseCase.getMessageMetaData(data.mid)?.let { loaded.add(it) }
+                }
+                applyReload(loaded, loaded.size == messageArray.size, changes)
+            } finally {
+                endReload()
+            }
+            if (hasThreads) {
+                Debugger.i(MESS_VM, "emitMessageMetaData : we got data from the core")
+                emptyViewState(false)
+                publishMessages()
+            } else {
+                Debugger.i(MESS_VM, "emitMessageMetaData : message meta emitted is null")
+                publishMessages()
+                emptyViewState(true)
+            }
+        }
+    }
+
+    /**
+     * What happened to the list while a reload was reading from the core. The data read may be
+     * older than these changes, so applyReload takes them into account.
+     */
+    private class ReloadChanges {
+        var cleared = false
+        val removedContexts: MutableSet<Long> = HashSet()
+
+        // in order of arrival; each one returns null for a thread it does not concern
+        val updates: MutableList<(PttMetaData) -> PttMetaData?> = ArrayList()
+    }
+
+    @Synchronized
+    private fun beginReload(): ReloadChanges {
+        return ReloadChanges().also { reloadChanges = it }
+    }
+
+    @Synchronized
+    private fun endReload() {
+        reloadChanges = null
+    }
+
+    /**
+     * Replaces the stored threads with the loaded ones and returns whether any thread is left.
+     * Stored threads missing from an incomplete load are kept, because the entry without metadata
+     * may belong to any of them.
+     */
+    @Synchronized
+    private fun applyReload(
+        loaded: List<PttMetaData>,
+        complete: Boolean,
+        changes: ReloadChanges
+    ): Boolean {
+        // After a clear the loaded data is outdated as a whole.
+        if (!changes.cleared) {
+            // One thread per context; if a context was loaded twice, the later item wins.
+            val threads = loaded
+                .filterNot { it.payload.lastSeen in changes.removedContexts }
+                .map { thread ->
+                    changes.updates.fold(thread) { current, update -> update(current) ?: current }
+                }
+                .associateBy { it.payload.lastSeen }
+            val kept = if (complete) {
+                emptyList<PttMetaData>()
+            } else {
+                messageList.filterNot { it.payload.lastSeen in threads }
+            }
+            messageList.clear()
+            messageList.addAll(threads.values)
+            messageList.addAll(kept)
+        }
+        return messageList.isNotEmpty()
+    }
+
+    /**
+     * Removes the first thread of the given context, also from a reload that is still running.
+     * Returns true only if the thread was in the stored list.
+     */
+    @Synchronized
+    private fun removeThread(contextId: Long): Boolean {
+        reloadChanges?.removedContexts?.add(contextId)
+        val thread = messageList.firstOrNull { it.payload.lastSeen == contextId } ?: return false
+        return messageList.remove(thread)
+    }
+
+    /**
+     * Stores the result of update for the first thread it accepts and republishes the list; a
+     * running reload applies the same update to what it has read. Returns the index of the changed
+     * thread, or -1 if no stored thread was accepted.
+     */
+    @Synchronized
+    private fun updateThread(update: (PttMetaData) -> PttMetaData?): Int {
+        reloadChanges?.updates?.add(update)
+        for (index in messageList.indices) {
+            val updated = update(messageList[index]) ?: continue
+            messageList[index] = updated
             publishMessages()
-        } else {
-            Debugger.i(MESS_VM, "emitMessageMetaData : message meta emitted is null")
-            // Only the posted list is emptied here; the backing list keeps its items.
-            messages.postValue(emptyList())
-            emptyViewState(true)
-        }
+            return index
+        }
+        return -1
     }
 
     /**
@@ -289,15 +371,11 @@
         override fun onTick(mid: Long) {
             Debugger.i(MESS_VM, "contextDeleted: contextId=$mid")
             viewModel?.let { vm ->
-                synchronized(vm) {
-                    vm.getMessageList().firstOrNull { it.payload.lastSeen == mid }?.let {
-                        if (vm.getMessageList().remove(it)) {
-                            Debugger.i(MESS_VM, "contextDeleted: contextId=$mid thread was deleted")
-                            // A reload is started only when something was actually removed.
-                            vm.launch {
-                                vm.emitMessageMetaData()
-                            }
-                        }
+                if (vm.removeThread(mid)) {
+                    Debugger.i(MESS_VM, "contextDeleted: contextId=$mid thread was deleted")
+                    // A reload is started only when something was actually removed.
+                    vm.launch {
+                        vm.emitMessageMetaData()
                     }
                 }
             }
@@ -306,18 +384,17 @@
         override fun onState(message: PttMetaData) {
             Debugger.i(MESS_VM, " message : updating message data now")
             viewModel?.let { vm ->
-                synchronized(vm) {
-                    val messageToChange = vm.getMessageList().firstOrNull { it.mid == message.mid }
-                    val indexToChange = vm.getMessageList().indexOf(messageToChange)
-                    // Replaces by mid only when the incoming data has a label or a detail and a
-                    // matching item exists; otherwise the update is ignored.
-                    if ((message.label != null || message.detail != null) && indexToChange != -1) {
+                // Replaces by mid only when the incoming data has a label or a detail; otherwise
+                // the update is ignored.
+                if (message.label != null || message.detail != null) {
+                    val indexToChange = vm.updateThread { thread ->
+                        if (thread.mid == message.mid) message else null
+                    }
+                    if (indexToChange != -1) {
                         Debugger.i(
                             MESS_VM,
                             "upDateMessageData : index of message we updating $indexToChange "
                         )
-                        vm.getMessageList()[indexToChange] = message
-                        vm.publishMessages()
                     }
                 }
             }
@@ -332,29 +409,28 @@
         ) {
             Debugger.i(MESS_VM, "messageDeliveryStatusUpdate : message status update")
             viewModel?.let { vm ->
-                synchronized(vm) {
-                    // look through our message list to see if we can find a match
+                // look through our message list to see if we can find a match
+                Debugger.i(
+                    MESS_VM,
+                    "updateMessageDeliveryStatus : updating message delivery status"
+                )
+                // The counters are changed on the matching object itself.
+                val indexToChange = vm.updateThread { thread ->
+                    if (thread.mid == messageId) {
+                        thread.also {
+                            it.total = total
+                            it.received = received
+                            it.opened = opened
+                        }
+                    } else {
+                        null
+                    }
+                }
+                if (indexToChange != -1) {
                     Debugger.i(
                         MESS_VM,
-                        "updateMessageDeliveryStatus : updating message delivery status"
+                        "updateMessageDeliveryStatus : replacing message in metadata"
                     )
-                    val messageToChange = vm.getMessageList().firstOrNull { it.mid == messageId }
-                    val indexToChange = vm.getMessageList().indexOf(messageToChange)
-                    // The counters are changed on the stored object itself, which is then written
-                    // back to the same index before republishing.
-                    val mMess = messageToChange?.also {
-                        it.total = total
-                        it.received = received
-                        it.opened = opened
-                    }
-                    if (mMess != null && indexToChange != -1) {
-                        Debugger.i(
-                            MESS_VM,
-                            "updateMessageDeliveryStatus : replacing message in metadata"
-                        )
-                        vm.getMessageList()[indexToChange] = mMess
-                        vm.publishMessages()
-                    }
                 }
 
             }
